The percent-to-spend and minimum ROI fields in the economic orders panel accept almost anything. A stray letter in the spend field silently sets the order's share of local taxes to zero and throws away the value that was there. Because every key release is applied at once, one mistyped key is enough. Negative or above-100 percentages, and entries such as NaN or Infinity, are stored as they are. Unreadable input should leave the order unchanged. An empty field should still clear the value. The spend share should stay between 0 and 100 percent.

Both editable fields are reparsed on Enter and on every key release. In maxPctToSpendTextField_actionPerformed the local starts at 0. If Float.parseFloat throws, the exception is swallowed and the 0 survives. The method then calls setPartOfLocalTaxesToUse(percentToUse/100) and updatePanel, and updatePanel shows a zero share as an empty field. Suppose the order holds 0.25 and the user types a letter after "25". The text "25x" fails to parse, the share becomes 0, and the field is blanked. The typed value is gone, and because updatePanel also calls parent.updateInfo, the whole frame now reflects an order that spends nothing.

The ROI field behaves the same way, with -1 ("no minimum") as the fallback. Any text that Util.pctTextToFloat rejects quietly removes a minimum the user had set. An empty field should mean "no minimum", and today it probably reaches -1 only because pctTextToFloat throws on empty text. That is an accident, not a decision.

The spend field also accepts values it should not. Float.parseFloat happily returns 150, -20, NaN and Infinity, and all of them go straight into the order. A share of 1.5 or -0.2 of local taxes makes no sense for a spending order. NaN and Infinity are worse: updatePanel multiplies them by 100 and hands them to Util.toInt and Math.round, and what those produce for non-finite input is at best a meaningless number on screen.

I want three distinct outcomes. An empty field keeps its current meaning: zero share for spend, -1 for ROI. Text that is not a usable number leaves the stored value untouched. updatePanel is still called so the field is rewritten from the order, which visibly undoes the bad keystroke. Usable spend values are clamped into the 0 to 100 range before being divided by 100.

One alternative is to keep the swallowed-exception pattern and only clamp. That would fix the range problem but not the data loss from a stray character, which is the more likely case given that every keystroke is applied. Another alternative is to reject out-of-range spend entries rather than clamp them. I prefer clamping. Someone typing 150 clearly means "as much as possible", and snapping the field to 100 shows them the limit at once. For ROI I do not clamp. Negative required returns are legitimate, and the existing display rule in updatePanel already blanks anything below -98. I only reject NaN and infinite values there, because Math.round(100*Infinity) would put an absurd integer in the field.

To keep the two handlers symmetric, I add a small static check that a float is neither NaN nor infinite, and use it on both parsed values. The spend bounds become two named constants beside the fields, MIN_PCT_TO_SPEND and MAX_PCT_TO_SPEND, so the range is stated once. Emptiness is decided on the trimmed text. The untrimmed text is still what gets parsed, so anything that parses today parses the same way. Float.parseFloat trims whitespace itself anyway, and pctTextToFloat keeps seeing exactly what it sees now. In the ROI handler the catch remains a plain Exception, as in the rest of the file, since I do not know exactly what pctTextToFloat throws.

Here are some examples, assuming a stored share of 0.25. Typing "25x" today stores 0 and blanks the field; with the change the share stays 0.25 and the field is rewritten to "25". Entering "150" today stores 1.5 and shows 150; afterwards it stores 1.0 and shows 100. Entering "-20" today stores -0.2 and shows -20; afterwards it stores 0 and shows blank. For ROI, with a stored minimum of 0.12, text that pctTextToFloat rejects currently drops the minimum to -1 and blanks the field. Afterwards the 0.12 stays and the field shows 12. Clearing the ROI field still stores -1 and shows blank.

Partial input while typing needs a check, because the keyReleased path runs these handlers between keystrokes. Typing "40" still passes through "4", which parses and is applied, and then "40". Deleting back to nothing still yields zero. A lone "." or "-" fails to parse. Before, it fell to 0 or -1; now it keeps the previous value. When the previous value was already 0 or -1 the visible result is the same blank field. When it was not, the field snaps back to the stored value, which is the intended protection. "4." parses in Java, so that intermediate state is fine.

The class comment at the top says each field is reparsed and "writes the value" into the order. That is no longer true for unreadable text, so I extend it to describe the empty, invalid and clamped cases. The inline comments in both handlers describe the old fallback behaviour and must be rewritten as well. Nothing outside this panel changes. Both constructors, compareTo and updatePanel keep their signatures, so the frame's existing calls to new EconOrderJPanel(orderToAdd, econ, this) and panel.updatePanel() behave as before.

A test should pin down several things. Non-numeric spend text leaves getPartOfLocalTaxesToUse unchanged and restores the field text. "150" yields exactly 1.0 and "-20" yields 0. "NaN" and "Infinity" in either field change nothing. An empty ROI field gives -1 and an empty spend field gives 0.

@@ -2,7 +2,9 @@
  * Shows and edits one government economic order as a table row: its display name, an optional
  * minimum ROI field, the percent of local taxes it may spend, its cost per turn and the units it
  * builds. Pressing Enter or releasing any key in either editable field reparses that field and
- * writes the value into the GovtEconOrder. updatePanel then rewrites every field from the order
+ * writes the value into the GovtEconOrder. An empty field clears the value; text that does not
+ * parse as a finite number leaves the order unchanged, and the spend share is held between
+ * MIN_PCT_TO_SPEND and MAX_PCT_TO_SPEND percent. updatePanel then rewrites every field from the order
  * and the economy and asks the owning EconOrdersFrame to refresh. compareTo sorts rows by the
  * order's GovtEconOrdersInfo. updatePanel reads econ and parent, which only the three-argument
  * constructor sets.
@@ -33,6 +35,11 @@
 	JTextArea costPerTurnTextArea = new JTextArea(),
 	addlCostTextArea = new JTextArea(),
 	numberBuiltTextField = new JTextArea();
+
+	/**
+	 * Bounds, in percent, for the share of local taxes an order may spend.
+	 */
+	static final float MIN_PCT_TO_SPEND = 0, MAX_PCT_TO_SPEND = 100;
 
 	/**
 	 * The three-argument constructor replaces this with the order passed in, and edits are then
@@ -139,23 +146,49 @@
 	}
 
 	void maxPctToSpendTextField_actionPerformed() {
-		// Text that does not parse leaves 0, so an empty or non-numeric field sets the share to
-		// zero; an entry of 40 becomes 0.4.
+		// An empty field sets the share to zero. Text that does not parse as a finite number
+		// leaves the stored share alone and updatePanel rewrites the field from it. Other entries
+		// are held between MIN_PCT_TO_SPEND and MAX_PCT_TO_SPEND; an entry of 40 becomes 0.4.
+		String text = maxPctToSpendTextField.getText();
 		float percentToUse = 0;
-		try {
-			percentToUse = Float.parseFloat(maxPctToSpendTextField.getText());
-		} catch (Exception e) {
+		if (text.trim().length() > 0){
+			try {
+				percentToUse = Float.parseFloat(text);
+			} catch (Exception e) {
+				updatePanel();
+				return;
+			}
+			if (!isUsableNumber(percentToUse)){
+				updatePanel();
+				return;
+			}
+			if (percentToUse < MIN_PCT_TO_SPEND){
+				percentToUse = MIN_PCT_TO_SPEND;
+			} else if (percentToUse > MAX_PCT_TO_SPEND){
+				percentToUse = MAX_PCT_TO_SPEND;
+			}
 		}
 		govtOrder.setPartOfLocalTaxesToUse(percentToUse/100);
 		updatePanel();
 	}
 			
 	void minROITextField_actionPerformed() {
-		// A parse failure keeps -1, which updatePanel shows as an empty field.
+		// An empty field means no minimum (-1), which updatePanel shows as an empty field. Text
+		// that does not parse as a finite number leaves the stored minimum alone and updatePanel
+		// rewrites the field from it.
+		String text = minROITextField.getText();
 		float percentToUse = -1; // no minimum
-		try {
-			percentToUse = Util.pctTextToFloat(minROITextField.getText());
-		} catch (Exception e) {
+		if (text.trim().length() > 0){
+			try {
+				percentToUse = Util.pctTextToFloat(text);
+			} catch (Exception e) {
+				updatePanel();
+				return;
+			}
+			if (!isUsableNumber(percentToUse)){
+				updatePanel();
+				return;
+			}
 		}
 			govtOrder.setRequiredROI(percentToUse);
 		updatePanel();
@@ -204,6 +237,13 @@
 		parent.updateInfo();
 	}
 
+	/**
+	 * true for a value that may be stored in an order: neither NaN nor infinite
+	 */
+	private static boolean isUsableNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	class SymAction implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// One listener serves both fields, so it routes the event by its source field.
